The power-save screen never tells the user which automatic screen-off time is in effect. The row for it shows only what the layout holds, even after a timeout is applied, after the device-admin grant comes back, or after the admin right is removed and the timeout is reset. The row should always show the label of the timeout that was last applied, using the same wording as the choice dialog. A choice that is waiting for the admin grant should survive the activity being recreated meanwhile. The default entry should never read "(null)" when the system value cannot be read.

Every timeout write in this activity goes through setScreenOffTimeout. onResume writes the stored getAutoTurnOffIndex there, removeDeviceAdmin writes 0, and requestDeviceAdmin (when admin is already active) and onActivityResult (after a successful grant) write screenOffValue. The method only forwards to lockSettings.setAutoTurnOffScreenTime. The screenOffTime TextView is looked up in onCreate, but the only other thing that touches it here is the touch listener, which changes its colour. Its text is never set, so the row shows whatever the layout defines, probably a placeholder, no matter what the user picked.

The values that flow through setScreenOffTimeout are indexes and not milliseconds. The dialog listener passes `which` into setScreenOffValue, and that index later reaches setScreenOffTimeout. The items in showScreenOffDialog are built so that position 0 is the "system default" entry and position i from 1 on is timeoutOptions[i] in the seconds format. So the right text for the row is exactly the dialog item at the applied index. I do not want a second, separately worded description.

That points to the shape of the change. The label-building code in showScreenOffDialog moves into its own method that returns the CharSequence array, with the default-entry text in a helper of its own. The dialog then calls that method and passes the array to setItems as before. setScreenOffTimeout, after forwarding to lockSettings, refreshes screenOffTime with the label at the index it just wrote. Because every write already goes through that one method, one added call covers onResume, removeDeviceAdmin, the already-active branch of requestDeviceAdmin and onActivityResult.

Another option would be to refresh the row from lockSettings.getAutoTurnOffIndex() in several places, for example onResume and onActivityResult. That depends on setAutoTurnOffScreenTime updating what getAutoTurnOffIndex returns, which is probably true but still has to be checked in AppSettings. It would also spread the refresh over every call site. Using the index that was just written avoids the dependency and keeps the row in step with the write by construction.

A cancelled admin request needs no special handling. onActivityResult only applies screenOffValue when requestCode is 0 and resultCode is below 0. The dialog itself never writes the timeout, so on a cancel nothing is written and the row keeps the label of the last applied index, which is still the value in effect.

While moving the default-entry text I noticed a real defect it would otherwise pass on to the row. If Settings.System.getInt throws SettingNotFoundException, defaultTimeout stays null, timeValue becomes 0, the "never" check does not match, and the label is built as the default string plus "(" + null + ")", which reads "(null)". In the dialog that is ugly. As the permanent row text it would be worse. The new helper returns the bare default string when no timeout text could be built, and it keeps the parenthesised form when there is one.

I also reorder that try block. Today it calls getInt twice, once to format the seconds and once for timeValue. Reading once into timeValue and formatting timeValue / 1000 gives the same text for every value, since both calls read the same setting. The -1 and 1800000000 values still switch to system_never_screenoff afterwards, as before.

The pending choice has a gap that is easy to hit once the row displays it. requestDeviceAdmin starts the system admin screen with startActivityForResult. While that screen is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. The new instance starts with screenOffValue at -1. When the grant comes back, onActivityResult calls setScreenOffTimeout(-1), which stores -1 instead of the user's pick and now would also pick a label for -1. To fix this I save screenOffValue in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default stays -1 when nothing was saved. That keeps the field's documented meaning, and I update its comment to mention the restore.

I restore right after setContentView and before anything else in onCreate. onActivityResult is delivered before onResume on the recreated instance, and after onCreate, so the restored value is in place when the grant is applied.

For edge cases, the row refresh indexes the label array with whatever was written. onResume passes the stored index straight through, and if it were ever outside the array, a plain lookup would throw inside onResume. The summary method clamps anything below 0 or at or above the array length to the default entry at position 0 and shows that text rather than crashing. It does not change what is stored; setAutoTurnOffScreenTime still receives the original value exactly as today. The dialog's preselection keeps using getAutoTurnOffIndex unchanged.

Rebuilding the labels on every write reads the system setting once per write. Writes happen on resume and on user actions only, so the cost does not matter, and the default entry's "(30 s)"-style suffix then reflects the system value as it is at that moment. Building the labels each time the dialog opens already works this way.

Here are two concrete cases. Suppose the system SCREEN_OFF_TIMEOUT is 30000 and the stored index is 0. Today onResume writes 0 and the row keeps the layout's text. With the change, onResume writes 0 and the row shows screen_off_time_by_default followed by "(" and time_second_format formatted with 30, then ")". This is the same string as dialog item 0. In the second case the setting is missing and the user opens the dialog. Today item 0 reads the default string followed by "(null)". With the change it reads just the default string, and after removeDeviceAdmin writes 0 the row shows that same bare string.

For the recreation case, suppose the user picks item 3 while admin is inactive, the activity is recreated behind the admin screen, and the user grants. Today the new instance has screenOffValue -1 and onActivityResult writes -1. With the change, onCreate restores 3, onActivityResult writes 3, and the row shows the label of item 3, timeoutOptions[3] in the seconds format.

Nothing the listeners use changes. The static accessors, setScreenOffValue, requestDeviceAdmin and removeDeviceAdmin keep their signatures and behaviour. The dialog still receives the same items, apart from the "(null)" case, and the same preselected index. I also update the comments on the class, on onResume and on setScreenOffTimeout so they mention the restore and the row refresh. Tests should pin down several things: after each kind of write, screenOffTime's text equals the dialog item at that index; a cancelled admin result leaves the text unchanged; an out-of-range stored index shows item 0 without throwing; a missing system setting gives the bare default label; and a saved-then-restored instance carries screenOffValue into onActivityResult.

@@ -5,7 +5,9 @@
  * methods. A chosen timeout is kept in screenOffValue through setScreenOffValue. It is written by
  * requestDeviceAdmin when admin is already active, or by onActivityResult after the admin request
  * succeeds. removeDeviceAdmin resets the timeout to 0, drops the admin and, if the lock is on,
- * turns it off and on again.
+ * turns it off and on again. Every applied timeout is also shown in screenOffTime with the same
+ * label the choice dialog uses, and a pending choice survives a recreation of the activity while
+ * the admin request is open.
  */
 package com.qihoo360.launcher.screenlock.center.settings;
 
@@ -36,10 +38,12 @@
 
 public class PowerSaveSetting extends Activity {
     /**
-     * Pending timeout, -1 until setScreenOffValue is called; applied only through
-     * requestDeviceAdmin or onActivityResult.
+     * Pending timeout, -1 until setScreenOffValue is called or a saved choice is restored in
+     * onCreate; applied only through requestDeviceAdmin or onActivityResult.
      */
     private int screenOffValue = -1;
+    /** Key under which screenOffValue survives a recreation during the admin request. */
+    private static final String KEY_SCREEN_OFF_VALUE = "screen_off_value";
     private AppSettings lockSettings;
 
     private RelativeLayout screenOffLayout;
@@ -107,6 +111,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.power_save_setting);
+        // 请求设备管理权限期间Activity可能被重建，恢复待应用的选项
+        if (savedInstanceState != null) {
+            screenOffValue = savedInstanceState.getInt(KEY_SCREEN_OFF_VALUE, -1);
+        }
         // 加载配置
         lockSettings = AppSettings.getInstance(getApplicationContext());
 
@@ -134,8 +142,15 @@
     protected void onResume() {
         super.onResume();
         // Writes the stored auto turn-off index back through setScreenOffTimeout each time the
-        // screen returns.
+        // screen returns, which also refreshes the summary in screenOffTime.
         setScreenOffTimeout(lockSettings.getAutoTurnOffIndex());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityResult may reach a recreated instance; keep the pending choice for it.
+        outState.putInt(KEY_SCREEN_OFF_VALUE, screenOffValue);
     }
 
     private void bindListeners() {
@@ -152,34 +167,8 @@
     private void showScreenOffDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setTitle(R.string.screen_off_time);
-        // Item 0 is the system default entry; items from 1 on are formatted from timeoutOptions[i]
-        // with the seconds format, so timeoutOptions[0] is never shown as a number.
-        int[] optionMap = AppSettings.timeoutOptions;
-        CharSequence[] screenOffOpStr = new CharSequence[optionMap.length];
-        String secondStr = getString(R.string.time_second_format);
-        String defaultTimeout = null;
-        int timeValue;
-        try {
-            // The system timeout is in milliseconds and is divided by 1000, so 30000 becomes 30 in
-            // the seconds format. If the setting is missing, timeValue becomes 0.
-            defaultTimeout = String.format(secondStr, Settings.System.getInt(getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT) / 1000);
-            timeValue = Settings.System.getInt(getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            timeValue = 0;
-        }
-        // Both of these values get the never-screen-off label instead of a number of seconds.
-        if (timeValue == -1 || timeValue == 1800000000) {
-            defaultTimeout = getString(R.string.system_never_screenoff);
-        }
-        screenOffOpStr[0] = getString(R.string.screen_off_time_by_default)
-                + "(" + defaultTimeout + ")";
-
-        for (int i = 1; i < optionMap.length; i++) {
-            screenOffOpStr[i] = String.format(secondStr, optionMap[i]);
-        }
+        // The dialog and the summary in screenOffTime share the same labels.
+        CharSequence[] screenOffOpStr = buildScreenOffLabels();
         // The stored index preselects an item, so it must be a valid position in screenOffOpStr.
         builder.setItems(screenOffOpStr, lockSettings.getAutoTurnOffIndex(),
                 new PowerSaveDialogClickListener(this, null));
@@ -240,10 +229,64 @@
     
     /**
      * All timeout writes in this activity go through here: the stored index from onResume, 0 from
-     * removeDeviceAdmin, or the pending screenOffValue.
+     * removeDeviceAdmin, or the pending screenOffValue. Each write also refreshes the summary in
+     * screenOffTime.
      */
     private void setScreenOffTimeout(int timeout) {
         lockSettings.setAutoTurnOffScreenTime(timeout);
+        updateScreenOffSummary(timeout);
+    }
+
+    /**
+     * 显示当前生效的自动关屏时间，下标超出范围时显示系统默认项
+     */
+    private void updateScreenOffSummary(int index) {
+        CharSequence[] labels = buildScreenOffLabels();
+        if (index < 0 || index >= labels.length) {
+            index = 0;
+        }
+        screenOffTime.setText(labels[index]);
+    }
+
+    /**
+     * 自动关屏选项的显示文字，下标与AppSettings.timeoutOptions一致
+     */
+    private CharSequence[] buildScreenOffLabels() {
+        // Item 0 is the system default entry; items from 1 on are formatted from timeoutOptions[i]
+        // with the seconds format, so timeoutOptions[0] is never shown as a number.
+        int[] optionMap = AppSettings.timeoutOptions;
+        CharSequence[] labels = new CharSequence[optionMap.length];
+        String secondStr = getString(R.string.time_second_format);
+        labels[0] = buildDefaultTimeoutLabel(secondStr);
+        for (int i = 1; i < optionMap.length; i++) {
+            labels[i] = String.format(secondStr, optionMap[i]);
+        }
+        return labels;
+    }
+
+    private String buildDefaultTimeoutLabel(String secondStr) {
+        String defaultTimeout = null;
+        int timeValue;
+        try {
+            // The system timeout is in milliseconds and is divided by 1000, so 30000 becomes 30 in
+            // the seconds format. If the setting is missing, timeValue becomes 0.
+            timeValue = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
+            defaultTimeout = String.format(secondStr, timeValue / 1000);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            timeValue = 0;
+        }
+        // Both of these values get the never-screen-off label instead of a number of seconds.
+        if (timeValue == -1 || timeValue == 1800000000) {
+            defaultTimeout = getString(R.string.system_never_screenoff);
+        }
+        String label = getString(R.string.screen_off_time_by_default);
+        // Without a readable system value the label stays without the parenthesised part.
+        if (defaultTimeout == null) {
+            return label;
+        }
+        return label + "(" + defaultTimeout + ")";
     }
     
     @Override
